When an image in the popular list fails to load, the row's progress bar is hidden and the black error image stays with no way to try again. A brief network drop leaves blank tiles until the row happens to be bound again. Users should be able to tap a row whose image failed to load and have it load again for the item that row shows at that moment. Tapping a row that loaded fine, or one that is still loading, should do nothing, so working images are not reloaded and taps cannot stack up requests.

Today the only place a Glide request starts is onBindViewHolder. It shows the progress bar, builds a centerCrop request with black as both placeholder and error, and attaches a RequestListener. That listener hides the bar in both onResourceReady and onLoadFailed and returns false so Glide draws the result. On failure the row ends up with the bar gone and the black error drawable in the ImageView. Nothing in the adapter records that the row failed, and nothing reacts to a touch on it. The row only gets a new request if RecyclerView binds it again.

Take an item whose getImage() points at something that cannot be fetched right now, for example because the device is briefly offline. Today the bar appears on bind, then onLoadFailed hides it and the tile stays black. Tapping the tile does nothing, and once the connection returns the tile is still black. With the new code the same failure also marks the holder as failed. A tap then makes the bar visible again and runs the same request for the holder's current position, and if the network is back the image replaces the black tile. Take instead an item whose image loaded normally. A tap today does nothing, and with the new code it still does nothing, because the failed mark is false.

To make the retry possible, the request building has to be callable outside of binding. I am moving the body of onBindViewHolder into a package-private loadImage(holder, position) and having onBindViewHolder just call it. The request, options, listener and into() call stay exactly as they are. The only new things inside are a reset of the failure flag at the start and setting it in onLoadFailed. Both the bind path and the tap path then go through one piece of code, so they cannot drift apart in how they show the bar or what placeholder they use.

For the failure state I am putting a boolean loadFailed on PopularViewHolder and not keeping a set of failed positions in the adapter. The state belongs to what the row currently shows, and a holder is reused for different positions. A position-keyed set would need to be kept in step with the list and with inserts and removals, and this adapter does not control any of that because it keeps the caller's list without copying. The holder flag is reset on every load, so a recycled holder never carries a stale failure into a new position.

The flag is cleared at the start of loadImage, before the request is issued, and not in onResourceReady. That ordering is what stops repeated taps from stacking requests. After the first tap the flag is false until this new attempt fails, so further taps while it loads fall through. If the retry fails again, onLoadFailed sets the flag once more and the next tap retries again. That is the behaviour I want for a flaky connection.

The click listener is set once per holder in onCreateViewHolder and not in every bind. Setting a new anonymous listener on each bind would allocate for every scroll step for no gain. The listener only needs the holder, which it captures as a final local, and the adapter's loadImage, which it can reach because the anonymous class lives inside the adapter instance. PopularViewHolder stays static and gains nothing but the flag. I attach it to itemView, so the whole tile is the touch target and not just the ImageView inside it.

Inside the listener I read the position with holder.getAdapterPosition() at tap time and do not capture the bind position. Items may be inserted or removed between the failure and the tap, and the captured number would then point at another entry or run past the end of the list. getAdapterPosition gives the position in the adapter's current data. When it is RecyclerView.NO_POSITION, for instance because the holder is being removed or a full data change has not been laid out yet, the tap is ignored. The next bind starts a fresh request anyway.

A request that is in flight when the holder is rebound or retried is replaced by into() on the same ImageView, as the existing comment says. Glide does not report a cleared request to its listener, so an old failure cannot flip the flag on a holder that has moved on to another position. The into() comment stays true for the retry path and does not need changing. The progress bar comment in the moved code says "every bind" and now has to say "every load", because the same line runs on a retry.

Callers see no change in how the adapter is built. The fragment creates it with getActivity() and its list exactly as before, and the constructor, getItemCount and the view holder's existing fields keep their signatures. The behaviour the fragment notices is that rows become clickable. Whether the row layout shows a pressed state is up to item_popular and probably needs no change. If some later screen wants its own item clicks, it will have to share this listener, but nothing sets one on itemView today.

The file's header comment describes the bind flow and the listener that hides the bar, so it gets a sentence on failed rows keeping the black image until tapped. The holder's Javadoc, which says it caches the image and progress bar views, gains a note about the failure flag so the new field does not look unexplained.

A test should check four things. A bound row whose load fails has loadFailed set and the bar gone. A tap on that row shows the bar and starts a request for the holder's current adapter position, even after an item was inserted before it. A tap on a successfully loaded row, or a second tap while a retry is running, starts no request. A tap while the position is NO_POSITION does nothing. Binding a previously failed holder to a new position should clear the flag before anything else happens.

@@ -2,8 +2,9 @@
  * Shows each DPStatusData entry's image in a row inflated from item_popular, center-cropped, with
  * a progress bar until the load ends. RecyclerView creates a row through onCreateViewHolder and
  * fills it per position through onBindViewHolder, where the bar is shown and a Glide request with
- * a listener that hides it is started. The list passed to the constructor is kept without copying
- * and read by position.
+ * a listener that hides it is started. A row whose load failed keeps the black error image until it
+ * is tapped, which starts the request again for the row's current position. The list passed to the
+ * constructor is kept without copying and read by position.
  */
 package com.jalnovo.whatsappstatus.adapter;
 
@@ -50,7 +51,17 @@
 
     @Override
     public void onBindViewHolder(final PopularAdapter.PopularViewHolder holder, int position) {
-        // Shown on every bind because a recycled holder may have it hidden from a previous load.
+        loadImage(holder, position);
+    }
+
+    /**
+     * Loads the image of the item at position into the holder's ImageView. Used on bind and again
+     * when a failed row is tapped, so both paths show the progress bar and track failure alike.
+     */
+    void loadImage(final PopularAdapter.PopularViewHolder holder, int position) {
+        // Cleared first so a tap during this load does not start a second one.
+        holder.loadFailed = false;
+        // Shown on every load because a recycled holder may have it hidden from a previous load.
         holder.progressBar.setVisibility(View.VISIBLE);
         // centerCrop scales the image to fill the ImageView and crops whatever overflows; black is
         // both placeholder and error image.
@@ -69,6 +80,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                // Marked so a tap on the row retries; the black error image stays until then.
+                holder.loadFailed = true;
                 // Also hidden when the load fails, leaving the black error image visible.
                 return false;
             }
@@ -80,16 +93,37 @@
 
     @Override
     public PopularAdapter.PopularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PopularViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popular, parent, false));
+        final PopularViewHolder holder = new PopularViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popular, parent, false));
+        // Set once per holder; it only acts while the last load into this row has failed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!holder.loadFailed) {
+                    return;
+                }
+                // The holder may have moved since the failure, so read its position now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadImage(holder, position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Caches the row's image and progress bar views at inflation.
+     * Caches the row's image and progress bar views at inflation, and whether the last load into
+     * this row failed.
      */
     public static class PopularViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * True only after the latest request into imageView failed; reset when a load starts.
+         */
+        boolean loadFailed;
 
         public PopularViewHolder(View view) {
             super(view);
